The welcome screen always reserves its picture card and loads whatever resource id it is given, so a check that has no illustration cannot use it. Let callers pass an icon id of 0 to get only the greeting and closing line, without an empty card-sized gap.

The screen treats the illustration as mandatory. The card modifier always fixes a 290 by 200 area and clips it to rounded corners, and the render call always hands iconId to painterResource. On Android, 0 is the conventional "no resource" id, yet here it goes through the same path as a real one. The lookup then probably fails, and even if it did not, the card would still take its full size with nothing in it.

I want 0 to mean "no picture", decided in both spots that depend on it. Guarding only the render call would leave a blank 290 by 200 hole between the two texts, and dropping only the size would still ask for a painter for id 0. Wrapping the whole card in a condition is the other route, but it also removes the padding that separates the greeting from the closing line, and it pulls all the hand-written node setup into a branch. Keeping the box and giving it only its vertical padding when there is no picture is smaller and preserves the spacing. A separate boolean parameter would change the signature for something the id can already express.

The render call becomes conditional in composition, so it needs its own replaceable group, opened and closed whether or not the picture is drawn. That keeps the group structure balanced if iconId moves between 0 and a real id on recomposition. The two closing calls for the inner groups that follow still match what was opened before. The header comment describes the card as always present, so it has to mention the new case.

With iconId 0, the present lines call painterResource(0, ...) inside a 290 by 200 box; the new lines never call it, and the box holds only padding. With a mipmap id, as both the colour and pupil screens pass, the modifier chain is still padding, size, clip in that order, and dirty 34 still gives 4 for the painter's change bits. A test should pin down that 0 composes both texts with no image, that a real id keeps the 290 by 200 card, and that switching between them recomposes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composes the welcome screen: a column with padding 40, centered horizontally, holds a bold
  * greeting built from visionTitle, then a 290 by 200 card with rounded corners that shows the
- * iconId image, centered, then an 18sp closing line. Change bits for the two parameters are
+ * iconId image, centered, then an 18sp closing line. An iconId of 0 means there is no picture: the
+ * card then shrinks to its padding and draws nothing. Change bits for the two parameters are
  * computed first and decide whether the body runs or the group is skipped. After the restart group
  * ends, a Recompose lambda is registered that calls the function again with the same title and
  * icon.
@@ -131,8 +132,13 @@
             TextWeight.Companion weightCompanion = TextWeight.Companion;
             TextComposable.plain(str, null, textColor, textSize, null, TextWeight.emphasis(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3072, 64, 65490);
             // Card modifier chain in order: padding, a fixed 290 by 200 size, then clipping to
-            // rounded corners of 5.
-            Modifier cardModifier = BackgroundModifiers.clip(ModifierHelper.size(Padding.padding(modifier, 0.0f, verticalPadding, 1), 290, 200), RoundedShapes.rounded(5));
+            // rounded corners of 5. Without a picture only the padding is kept, so the two texts
+            // stay apart but no empty card is reserved.
+            boolean hasPicture = iconId != 0;
+            Modifier cardModifier = Padding.padding(modifier, 0.0f, verticalPadding, 1);
+            if (hasPicture) {
+                cardModifier = BackgroundModifiers.clip(ModifierHelper.size(cardModifier, 290, 200), RoundedShapes.rounded(5));
+            }
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(alignment, false, composer2, 0, -1323940314);
             androidx.compose.ui.unit.Density density2 = composer2.consume(CompositionLocalsKt.getLocalDensity());
@@ -156,10 +162,15 @@
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-2137368960);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Shifting right by 3 moves iconId's change bits into painterResource's first-argument
-            // slot. Example: dirty 34 gives 34>>3 = 4, and 4&14 = 4, which marks the id as
-            // changed. Dirty 18 gives 2, meaning unchanged.
-            IconComposable.render(PainterResources.painterResource(iconId, composer2, (dirty >> 3) & 14), "", boxScope.align(modifier, alignment.getCenter()), null, null, 0.0f, null, composer2, 56, 120);
+            // The picture is conditional, so it gets a group of its own that is always closed.
+            composer2.startReplaceableGroup(812460173);
+            if (hasPicture) {
+                // Shifting right by 3 moves iconId's change bits into painterResource's
+                // first-argument slot. Example: dirty 34 gives 34>>3 = 4, and 4&14 = 4, which
+                // marks the id as changed. Dirty 18 gives 2, meaning unchanged.
+                IconComposable.render(PainterResources.painterResource(iconId, composer2, (dirty >> 3) & 14), "", boxScope.align(modifier, alignment.getCenter()), null, null, 0.0f, null, composer2, 56, 120);
+            }
+            composer2.endReplaceableGroup();
             // The card is closed here, by hand: its two inner groups, its node, then two more
             // groups. This makes the next text a child of the column, not of the card.
             composer2.endReplaceableGroup();
